Resetting a password can crash or misbehave if the reset screen goes away while the request is still running, for example on a rotation. The reply then arrives at a screen that no longer exists. The loading dialog is dismissed on a dead window, a message may be shown on it, and `finish()` closes the old screen instead of the one the user now sees. A pending reset should no longer outlive its screen. Its dialog should close cleanly with the screen, and a late reply should not touch a screen that is gone or closing.

The reset flow starts in `onClick`. It validates the two fields and runs `new ResetPWTask().execute(password)` without keeping a reference to the task. `ResetPWTask` is an inner class. `onPreExecute` shows a loading dialog that cannot be cancelled and stores it in `mDialog`. `doInBackground` calls `ServiceHandle.ResetPassword`. `onPostExecute` calls `mDialog.dismiss()` unconditionally, then either shows a toast and calls `finish()`, or shows a `MsgBox`, all against `ResetPWActivity.this`.

The dialog cannot be cancelled, but that only blocks the back key and outside touches. It does not stop the activity from being destroyed. A configuration change such as a rotation destroys the instance that started the task and creates a new one through `onCreate`. The running task still points at the old instance. When the reply arrives, `mDialog.dismiss()` targets a dialog whose window belongs to a destroyed activity. That typically throws an IllegalArgumentException about a view not attached to the window manager. Before that, the destroyed activity has already leaked the showing dialog. If the call fails, `MsgBox.show` probably builds a dialog on the dead activity too, which would fail with a bad token. If it succeeds, `finish()` closes the old, already destroyed instance, and the new screen stays open.

Take a rotation while the request is pending. Today the old instance is destroyed with its dialog still showing, and the reply then crashes in `dismiss()`. With the change, `onDestroy` cancels the task and dismisses the dialog while its window still exists. Because the task is cancelled, `onPostExecute` never runs, and the reply is simply dropped. In the ordinary case the outcome does not change. A reply with `isSuccess()` true still toasts the success text and closes the screen. A refusal still shows the fail text, "：" and the server message. A null result still shows "网络故障".

The fix is to tie the task's lifetime to the screen. I keep the running task in a field, `mTask`, set in `onClick`. I add an `onDestroy` that cancels it and dismisses `mDialog` if it is showing. `AsyncTask` never delivers `onPostExecute` once `cancel` has been called, so that alone keeps the late reply off the dead instance. I use `cancel(false)` rather than interrupting the thread. The reset request is sent either way, so interrupting it mid-flight only risks leaving its outcome unknown without sparing anything. I declare `onDestroy` public, like the existing `onCreate`. Widening visibility is always allowed, whatever access `BaseActivity` declares.

An alternative the code suggests is simply wrapping the body of `onPostExecute` in try/catch, or only checking `isShowing()` there. That would hide the crash but still leak the dialog at destroy time. It would also still call `finish()` and show messages on a dead activity. Another option is to keep the task across rotations and reattach it to the new instance. That would need retained state that this small screen does not have, and the user can simply submit again on the new screen.

`onPostExecute` still needs a little care. It clears `mTask`, and it dismisses the dialog only when it is non-null and showing, so the cleanup in `onDestroy` and here cannot clash. It also returns early when `isFinishing()` is true. A screen that is closing but not yet destroyed should not be finished a second time or get a message box. The comment in `onPreExecute` says the dialog stays until `onPostExecute` dismisses it. That is no longer the whole truth, so it has to mention the dismissal in `onDestroy` as well.

Edge cases: `onDestroy` may run when no request was ever made, so both `mTask` and `mDialog` are null-checked. It may also run after a finished request, where `mTask` is already null and the dialog already dismissed. A second tap on the button cannot start a parallel task, because `execute` runs `onPreExecute` synchronously and the non-cancellable dialog covers the screen at once. Callers are unaffected. The opening intent and its "data" extra are read exactly as before, and the component name that the find-password screen launches stays the same.

A test should start the task, destroy the activity before the background work completes, and check two things. No exception is raised, and neither a toast nor a `finish()` comes from the dropped reply. A second test should drive a normal success and a normal refusal, and confirm that the dialog is dismissed, the screen finishes on success and the refusal message keeps its current text.

@@ -30,6 +30,9 @@
 	private EditText txt_new_pw,txt_confirm_pw;
 	private LoginResult data;
 	private Dialog mDialog;
+	// The reset request still running for this screen, if any; cancelled when the screen is
+	// destroyed so that its reply never reaches a dead window.
+	private ResetPWTask mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,21 @@
 		txt_new_pw = (EditText) findViewById(R.id.txt_new_pw);
 		txt_confirm_pw = (EditText) findViewById(R.id.txt_confirm_pw);
 		findViewById(R.id.btn_reset_pw).setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running belongs to this screen only: once the screen is gone its
+		// result has nowhere to be shown, so the task is cancelled (onPostExecute then never
+		// runs) and its dialog is closed while the window still exists.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,7 +75,8 @@
 				MsgBox.show(this, "两次输入的密码不一致！");
 				return;
 			}
-			new ResetPWTask().execute(password);
+			mTask = new ResetPWTask();
+			mTask.execute(password);
 			break;
 		case R.id.btn_left:
 			finish();
@@ -73,7 +92,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Neither the back key nor a touch outside cancels the dialog, so it stays until
-			// onPostExecute dismisses it.
+			// onPostExecute dismisses it, or onDestroy does if the screen goes away first.
 			mDialog = MainProessDialog.createLoadingDialog(ResetPWActivity.this, getString(R.string.processing), false, false);
 			mDialog.show();
 		}
@@ -94,7 +113,15 @@
 		@Override
 		protected void onPostExecute(BaseRes result) {
 			super.onPostExecute(result);
-			mDialog.dismiss();
+			mTask = null;
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			// The screen may be closing although onDestroy has not run yet; it must then neither
+			// be finished again nor show a message on a window that is going away.
+			if (isFinishing()) {
+				return;
+			}
 			// There are three outcomes. Success shows a toast and closes the screen. A server
 			// refusal shows its message after the fail text. A null result means the call itself
 			// failed.
